When a verification dialog is dismissed with a failure, Al_manmachine reports it to the listener straight away, so one failed try ends the whole flow and the user must start again from the calling screen. Let a caller allow some further tries by chaining setRetryCount(int) before show. Each failure then opens a fresh dialog until the allowance is used up, and only the last outcome reaches the listener. Success or an unverified dismissal ends it at once. Every show starts with the full allowance, a finishing activity gets no further dialog, and negative counts mean none. Callers who don't ask for retries see no change.

The dismiss handler reads isSuccess from the dialog and maps it directly to a callback. A value of 1 gives a true result, 2 gives a false result after a log line, and 0 goes to onManMachineFail. The handler makes no distinction between a first failure and a tenth, because nothing here remembers how often the user has tried. One failed verification is therefore always final for that show.

A caller could try to work around this by calling show again on the same object from inside its failure callback, but the order of the handler works against that. The callback runs first, and show goes through init, which puts a new dialog in the field. Control then returns to the handler, which ends with colseGeetest, and by then that call acts on the dialog in the field, meaning the one just opened. A retry belongs inside this class, where the order can be controlled.

I want the option to be a chained setter that returns this, matching how create and add are already used. Adding a parameter to add would break the login screens, which call it with a phone, a type and a listener. Adding a method to CallbackListener would break them too, since they pass anonymous implementations of it. A setter that defaults to zero leaves all of that source compiling and keeps the single-dialog behaviour.

Two numbers are needed rather than one. retryCount is what the caller asked for, and retriesLeft is what remains in the current run. show copies the first into the second before it calls init. If I counted down the configured value itself, a second show on the same object would silently start with fewer tries, or none. Retries call init directly and not show, because going through show would refill the allowance and a user who keeps failing would never get a final result.

The retry goes in the branch for value 2, after the existing log line, so every failed try is still logged. There the order matters: colseGeetest has to run before init. The other way round, init would replace the field first, so the old dialog would never get its onDestroy call and the new one would get it immediately. The handler must also return right after init, since falling through to the closing colseGeetest would hit the new dialog in the same way.

Take a caller that asks for 2 retries and a user who fails twice and then succeeds. Under the present lines the first dismissal with 2 calls the listener with false and an empty message, and that is the end of it. Under the new lines retriesLeft goes from 2 to 1 and a second dialog opens, then from 1 to 0 and a third opens, and the third dismissal with 1 reports true. The listener hears exactly once.

If that user fails all three times, the third dismissal finds retriesLeft at 0, so canRetry is false and the listener gets false with the same empty message as today. With the default count of 0 this already happens at the first failure, so existing callers get the same callback, in the same order relative to the closing colseGeetest. A dismissal with 0 is different in kind: the user left without verifying, and reopening the dialog would trap them. That value keeps going to onManMachineFail, even when tries remain.

A retry opens a window that the caller did not ask for at that moment, so I have to consider whether the screen is still there. If mContext is an Activity that is finishing, showing a dialog on it is likely to throw, so canRetry refuses and the failure is reported normally. This needs the Activity import. The check does not recognise a context that merely wraps an activity. I accept that limit, as the callers are login screens that probably pass the activity itself, though that still has to be checked.

A negative count has no useful meaning, so the setter raises it to 0 with Math.max. The class has no habit of throwing on odd arguments, and no retries is the harmless reading. The comments need care as well: the header should mention the option and no longer say that each dismissal ends with onDestroy, the note in init should cover retries, and the one in the handler should say that a 2 is reported only once no retry is possible.

A test should pin down the number of dialogs and callbacks for a count of 2 with outcomes 2, 2, 1 and with 2, 2, 2, plus a single dialog for the default. It should also check that each dismissed dialog receives onDestroy while its successor does not, that a second show has its full allowance again, and that a finishing activity gets the false result after one failure. A run of 2 followed by 0 should end in onManMachineFail alone.

@@ -2,10 +2,12 @@
  * Wraps an ALVerificationDialog for a phone number and a type, and turns the dialog's isSuccess
  * value at dismissal into listener callbacks. Callers chain create, add and show. add must come
  * first, because show builds the dialog from phone and type, and the dismiss handler calls the
- * listener without a null check. Each dismissal ends by calling onDestroy on the dialog.
+ * listener without a null check. Each dismissal calls onDestroy on the dialog. setRetryCount,
+ * called before show, lets a failure open a fresh dialog instead of reaching the listener at once.
  */
 package com.ixvevel.qqsd.usercenter.jiyan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -23,6 +25,10 @@
     public static final int TYPE_DENGLU = 2;
     CallbackListener mCallbackListener;
     boolean isneedGt = true;
+    // How many more dialogs a show may open after failures; 0 reports the first failure.
+    private int retryCount = 0;
+    // What is left of retryCount in the current show.
+    private int retriesLeft = 0;
 
     public interface CallbackListener {
         void onManMachineFail(String errorMsg);
@@ -49,14 +55,36 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed verification opens a fresh dialog before the failure is
+     * reported. Every show starts with the full count. A negative count is taken as 0. Returns
+     * this so the call can be chained before show.
+     */
+    public Al_manmachine setRetryCount(int pRetryCount) {
+        retryCount = Math.max(0, pRetryCount);
+        return this;
+    }
+
     public void show() {
+        retriesLeft = retryCount;
         init();
+    }
+
+    /**
+     * Tells whether a failure may open another dialog. A finishing activity can no longer host
+     * one, so the failure is reported instead.
+     */
+    private boolean canRetry() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return retriesLeft > 0;
     }
 
     private void init() {
 
         {
-            // Each show builds a new dialog, replacing the one held in the field.
+            // Each show and each retry builds a new dialog, replacing the one held in the field.
             alVerificationDialog = new ALVerificationDialog(mContext);
             alVerificationDialog.setMyWebViewdata(type + "", phone);
             alVerificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -64,13 +92,22 @@
                 public void onDismiss(DialogInterface dialog) {
                     // 0: not verified, 1: success, 2: failure
                     int isSuccess = alVerificationDialog.isSuccess;
-                    // A value of 1 or 2 reports onFinalResult with true or false and an empty
-                    // message. A value of 0 reports onManMachineFail instead, and any other value
-                    // calls no listener.
+                    // A value of 1 reports onFinalResult with true and an empty message. A value
+                    // of 2 opens another dialog while retries are left, and otherwise reports
+                    // onFinalResult with false and an empty message. A value of 0 reports
+                    // onManMachineFail instead, and any other value calls no listener.
                     if (isSuccess == 1) {
                         setgopOnResultData(true, "");
                     } else if (isSuccess == 2) {
                         LogUitls.print("invoke_alVerificationDialog", "ALVerificationDialog.typ_Fail");
+                        if (canRetry()) {
+                            retriesLeft--;
+                            // The old dialog goes first, because init replaces the field. The
+                            // return keeps the call at the end away from the new dialog.
+                            colseGeetest();
+                            init();
+                            return;
+                        }
                         setgopOnResultData(false, "");
                     } else if (isSuccess == 0) {
                         mCallbackListener.onManMachineFail("");
